The ranking page test checks only the top book's row. It confirms that "Deep Focus" has its name inside the part of the row that plays a book when tapped, but for "Silk Roads" it confirms only that the text is on screen, below the other. A lower book drawn outside its tap target, or two books sharing one target, would go unnoticed. We want the tests to cover both listed books: each name inside a tap target, and no target holding the other book's name. All present checks should stay as strict as they are.

The first test opens the page, polls until four texts are on screen, compares the positions of the two book names, and then looks at one row. That last part starts from the view showing "Deep Focus" and climbs until it meets the id adapter_ranking_book_cl_book. Nothing does the same for "Silk Roads", so the second book is known only as a piece of text that appears somewhere after the first.

The gap matters because a ranking is a list, and the rule in the comment, that the row that plays a book when tapped holds that book's name, is a rule about every row. A check on the top row alone lets a fault through if it first shows further down, for example when the leading entry is laid out differently from those beneath it.

There are two distinct ways for this to go wrong. The name can lie outside any tap target, in which case the climb runs off the top of the tree and gives null. Or one target can enclose both names, in which case each climb succeeds and a plain null check is satisfied, although a tap on that area cannot tell the books apart. The new case has to catch both.

Suppose "Silk Roads" is drawn beside its row instead of inside it. Under the present lines the list of shown texts still contains all four expected strings, "Deep Focus" still has the smaller index, and the climb from "Deep Focus" still finds its row, so the test passes. With the new case the climb from "Silk Roads" gives null, and the not-null assertion fails with a message that starts with the book's name.

Now suppose one row wraps both names. Today that also passes, since the only climb made ends at a row. In the new case the texts gathered from the row of "Deep Focus" are at least "Deep Focus" and "Silk Roads". The comparison for "Deep Focus" expects true and gets true, and the one for "Silk Roads" expects false and gets true, so it fails and prints what the row holds.

For sound rows, the row of "Deep Focus" yields its own name and not the other, and the row of "Silk Roads" yields the reverse. All four comparisons hold. Any further texts in a row, such as an author or a count, do no harm, because the check asks only about the two names and not about the complete contents.

I consider comparing the two row views for identity, which is shorter. It catches a single shared row, but not a row nested in another or a recycled row that shows a leftover name from its neighbour. Asking what text each row holds covers the shared row and these cases as well, and it reuses the texts method that the first test already relies on, so no second way of reading the tree appears.

Because texts skips anything that is not visible, a hidden view with the other book's name does not count against a row. That is the behaviour I want: the question is what a reader sees inside the area they tap. It also means that a row whose own name is hidden fails the positive half of the check.

I could widen the existing test with a loop over both names. I prefer a separate test, because the first one is about tabs, order and the top book, and a failure there would stop before the rows are examined. A test named after the tap targets says at once which promise is broken. The existing assertion on "Deep Focus" stays where it is, with its message, so nothing is loosened.

A separate test needs the page opened and loaded in the same way, and it needs the same climb. Copying the polling loop would leave two versions of a subtle wait to keep in step, so I move the launch and the wait into one helper that takes the expected texts and returns the activity, and the climb into another that takes the book's name. The comments explaining the sleep, the idling and the end of the parent chain move with the code they explain.

The wait keeps its values: 10 ms of sleep per round, a limit of 60 s, the list rebuilt each round, and the same message on timeout. That message quotes the condition with the names shown and expected, so I keep those names in the helper and the text stays true.

One detail changes in the first test. The list filled by the loop now belongs to the helper, so the test gathers the texts once more after the page is returned. The looper is not idled between the last round and that reading, so posted callbacks have no chance to run and the tree should read the same. The assertions on the complete set and on the order then work on that list exactly as before.

The new test waits only for the two book names and not for the tabs, since the tabs play no part in what it claims. I also leave out any assertion that the row is clickable or has a listener. How the tap is wired is probably decided in the adapter, and a guess about it here could fail for a reason unrelated to where the name sits.

The surrounding text has to follow. The header comment describes the tests one by one, so it needs a sentence for the third, and the class comment should say that each book has a row of its own. One further static import, for the not-null assertion, is enough. What still has to be checked is that the second row uses the same id as the first; it probably does, as both come from one ranking list, and if it does not, that is the very fault this case exists to show.

@@ -3,13 +3,15 @@
  * until the server's answers appear on screen. The first test gathers the texts of every visible
  * view and checks three things: the tabs and two books are shown, the more-read book comes first,
  * and that book's name sits inside its tappable row. The second test launches twice, first with
- * RANKING_INDEX 1 and then without it, and compares the pager's current page. Each test starts
+ * RANKING_INDEX 1 and then without it, and compares the pager's current page. The third test
+ * checks that each of the two books sits in a tappable row without the other. Each test starts
  * ARouter in @Before, and @After destroys it and stops the server, so every test begins with a
  * fresh router.
  */
 package io.zaltevia.valmeto.book.rankinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The ranking page shows the server's tabs and its book ranking, the most read book first. */
+/**
+ * The ranking page shows the server's tabs and its book ranking, the most read book first and each
+ * book in a row of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class RankingListActivityTest {
@@ -55,6 +60,40 @@
         // reuse this test's route table.
         ARouter.getInstance().destroy();
         StandInApp.server.stop();
+    }
+
+    /** Opens the ranking page without extras and returns it once every expected text is on screen. */
+    private static RankingListActivity openShowing(List<String> expected) throws InterruptedException {
+        // setup() takes the activity through create, start and resume and makes it visible, so its
+        // window and decor view exist.
+        RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class)).setup().get();
+        List<String> shown = new ArrayList<>();
+        // Each round sleeps 10 ms so background work can answer, then idles the main looper to run
+        // posted callbacks. It rebuilds shown from scratch, so texts from an earlier round cannot
+        // satisfy the check. After 60 s it fails.
+        for (long end = System.currentTimeMillis() + 60_000; !shown.containsAll(expected); ) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !shown.containsAll(expected)");
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.clear();
+            texts(ranking.getWindow().getDecorView(), shown);
+        }
+        return ranking;
+    }
+
+    /**
+     * Climbs the parent chain from the view showing the book's name until it reaches the row with
+     * id adapter_ranking_book_cl_book. The result is null if no view shows the name or if no such
+     * row lies above it.
+     */
+    private static View rowOf(RankingListActivity ranking, String book) {
+        View row = DiscoverScreens.showing(ranking.getWindow().getDecorView(), book);
+        // At the top, getParent() is not a View, so the loop ends with null.
+        while (row != null && row.getId() != io.zaltevia.valmeto.R.id.adapter_ranking_book_cl_book) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     /**
@@ -79,35 +118,16 @@
 
     @Test
     public void theTabsAndTheBooksByReadsComeFromTheServer() throws InterruptedException {
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // window and decor view exist.
-        RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class)).setup().get();
         List<String> expected = Arrays.asList("Books", "Courses", "Deep Focus", "Silk Roads");
+        RankingListActivity ranking = openShowing(expected);
         List<String> shown = new ArrayList<>();
-        // Each round sleeps 10 ms so background work can answer, then idles the main looper to run
-        // posted callbacks. It rebuilds shown from scratch, so texts from an earlier round cannot
-        // satisfy the check. After 60 s it fails.
-        for (long end = System.currentTimeMillis() + 60_000; !shown.containsAll(expected); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !shown.containsAll(expected)");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.clear();
-            texts(ranking.getWindow().getDecorView(), shown);
-        }
+        texts(ranking.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.containsAll(expected));
         // indexOf gives the first occurrence in traversal order, so this checks that "Deep Focus"
         // is placed above "Silk Roads".
         assertTrue(shown.toString(), shown.indexOf("Deep Focus") < shown.indexOf("Silk Roads"));
         // the row that plays a book when tapped holds that book's name
-        View row = DiscoverScreens.showing(ranking.getWindow().getDecorView(), "Deep Focus");
-        // Climbs the parent chain from the view showing the name until it reaches the row with id
-        // adapter_ranking_book_cl_book. At the top, getParent() is not a View, so the loop ends
-        // with null. It also ends at once if no view shows the name.
-        while (row != null && row.getId() != io.zaltevia.valmeto.R.id.adapter_ranking_book_cl_book) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
-        assertTrue("the book's name is outside its row's tap target", row != null);
+        assertTrue("the book's name is outside its row's tap target", rowOf(ranking, "Deep Focus") != null);
     }
 
     /** A launch without RANKING_INDEX opens on the first tab, even after a launch that asked for the second. */
@@ -136,4 +156,22 @@
         assertEquals(1, shown[1]);
         assertEquals(0, shown[0]);
     }
+
+    /** Each listed book, not just the top one, has its name in a tap target without the other book. */
+    @Test
+    public void eachBookHasATapTargetOfItsOwn() throws InterruptedException {
+        List<String> books = Arrays.asList("Deep Focus", "Silk Roads");
+        RankingListActivity ranking = openShowing(books);
+        for (String book : books) {
+            View row = rowOf(ranking, book);
+            assertNotNull(book + " is outside its row's tap target", row);
+            List<String> held = new ArrayList<>();
+            texts(row, held);
+            // A target wrapped around both books would pass the check above, so the row must hold
+            // its own book's name and not the other's.
+            for (String other : books) {
+                assertEquals("the row of " + book + " holds " + held, other.equals(book), held.contains(other));
+            }
+        }
+    }
 }
